SensorRegistry gives no protection when samples are registered, listed and released from different threads. Two samples of one type that arrive together can both be stored although they lie closer than the minimum gap, and a release that lands in the middle of a registration can make that registration throw. Please make these three operations safe against each other within one registry, so that the gap rule always holds. The list from getListeners should be a fixed copy that later calls do not alter. Single-threaded storing, dropping and releasing should stay as they are.

The registration handler is a check followed by an action. It reads the queue's list into `samples`, decides from `samples.isNotEmpty()` whether there is something to compare with, then reads the queue a second time and calls `last()` on that second result. If the new sample is at least `maxEntries` later than the last one, it is stored through a further `HintQueue.dispatch` call. Nothing ties these steps together, so another thread can change the queue between any two of them.

The usage makes this a practical concern. The frame factory creates a `SensorRegistry` and keeps it as `sensorManager`, while samples are probably delivered by sensor callbacks. Frame building and sensor delivery probably do not share a thread, although that still has to be checked. The registry should not depend on them doing so.

The first failure breaks the gap rule. Take `maxEntries` as 100 and a queue whose last sample has timestamp 1000. Two threads register samples with timestamps 1150 and 1160 at the same moment. Both can read 1000 as the last timestamp, and the gaps of 150 and 160 both pass the test `timestamp - lastTimestamp < self.maxEntries`. Both samples are then stored, although they are only 10 apart.

With the comparison and the store under one lock, the second thread waits for the first. If 1150 goes in first, the other thread sees 1150 as the last timestamp, computes a gap of 10 and drops its sample. If 1160 goes in first, the gap for 1150 is -10, which is also below 100, so that sample is dropped too. Exactly one of the two is kept in either order, which is what the rule promises.

The second failure is an exception. Suppose the queue holds one sample when `samples` is read, so `isNotEmpty()` is true. If a release empties the queue before the second read, `last()` runs on an empty list and throws `NoSuchElementException` out of the registration. This assumes that the call in the drain loop clears the queue, which the name `drainEntries` strongly suggests but which belongs to `HintQueue`.

The lock removes that window, and it also makes the second read pointless. Once no other call on the registry can touch the queue, the list already held in `samples` has the same last element that a fresh read would return. I therefore take `samples.last()` directly. This means the emptiness check and the element it protects come from the same list, which is easier to trust than two separate reads.

Replacing the second read with `samples.last()` and adding no lock is the tempting smaller fix. It would probably cure the exception if the list is a copy, but it does nothing for the two samples 10 apart, because the decision and the store would still be separate steps. If the list is the queue's live storage, even the exception could remain. The gap rule needs mutual exclusion, so the lock is the real fix and the single read follows from it.

I choose one lock per registry instead of one per queue. Separate locks would let samples of different types proceed in parallel, but the guarded work is a list read, two timestamp reads and a store, so waiting should be short. A single lock also lets release cover its whole loop as one step. With a lock per queue, a listing that ran during a release could find the accelerometer queue already processed and the gravity queue still full.

The lock belongs to the instance and not to the companion. `entries` is an instance field, so two registries have no queues in common and should not make each other wait. I use a private object instead of the registry itself, because outside code that synchronizes on the registry could otherwise block sample delivery by accident.

That leaves `cursor` and `phase`, which live in the companion and are therefore not covered by an instance lock. They do not need it. In these handlers each counter is assigned from the other one plus an odd number, reduced modulo 128, and that reduction preserves parity. Starting from 0 and 1, `cursor` stays even and `phase` stays odd, however the threads interleave. The sum `phase + 97` is thus always even, so the gap comparison always runs on a non-empty queue. I record this beside the counters, because a reader who sees the new lock will ask why it leaves them out.

Listing needs more than the lock alone. If the list that `HintQueue.dispatch` returns is live storage, a caller that iterates over it after the lock is released still races with the next registration. Whether it is live has to be checked in `HintQueue`, but the registry can give the guarantee itself by calling `toList()` while it holds the lock. The price is one copy of a list per call, and `queueSize` presumably bounds its length.

This copy is the one result a caller could notice even on a single thread. The elements and their order are the same, and a null result still comes back as null because the copy is made through a safe call. However, a caller that kept the list and expected it to grow with later samples would no longer see that. I consider such a dependency unlikely, and it conflicts with reading the list safely, so the comment on `getListeners` now states that the result is a copy.

The early exits need a look as well. Dropping a sample returns from inside the `synchronized` block, which is allowed because the function is inline, and the monitor is released on that path as it is when a call throws. A sample whose type has no queue returns before the lock is taken, since there is nothing to protect. The constructor keeps its signature, so the frame factory's call compiles unchanged.

A test should pin down the gap rule under contention. Several threads can register samples of one type with closely spaced timestamps, and afterwards each neighbouring pair in the list must be at least `maxEntries` apart. A second test can alternate registrations and releases on two threads and require that neither throws. A third should take a list, register one more acceptable sample and confirm that the first list keeps its size. A single-threaded check with timestamps 1000, 1050 and 1100 and a gap of 100 should still keep only 1000 and 1100.

@@ -34,6 +34,12 @@
         )
 
     /**
+     * Guards the contents of all queues in entries. Registering holds it from reading the last
+     * sample until the new one is stored, and release holds it for all queues together.
+     */
+    private val lock = Any()
+
+    /**
      * Passes this registry and the sample as the argument array, with this object's identity hash
      * as the third key.
      */
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Yields null when the type has no queue, and otherwise the list read from that type's queue.
+     * Yields null when the type has no queue, and otherwise a copy of the list read from that
+     * type's queue. Samples registered later and a later release do not change the copy.
      */
     override fun getListeners(type: SensorType): List<MotionSample>? = dispatch(arrayOf<Any?>(this, type), 1055829972, -1055829970, System.identityHashCode(this)) as List<MotionSample>?
 
@@ -51,7 +58,9 @@
     }
 
     companion object {
-        // Counters that only steer the branches ending in a throw below
+        // Counters that only steer the branches below. Each is always set from the other plus an
+        // odd number, so cursor stays even and phase stays odd however threads interleave. They
+        // are therefore not covered by the lock of an instance.
         private var cursor = 0
         private var phase = 1
 
@@ -90,34 +99,37 @@
             if (queue == null) {
                 return null
             }
-            val samples = HintQueue.dispatch(arrayOf<Any?>(queue), 276412776, -276412776, System.identityHashCode(queue)) as List<*>
-            // The gap check needs a previous sample, so it is considered only when the queue is
-            // non-empty. It runs only when the counter step is also even; otherwise the sample is
-            // appended without comparison.
-            if (samples.isNotEmpty()) {
-                val next = phase + 97
-                cursor = next % 128
-                if (next % 2 == 0) {
-                    hasSamples = true
+            // The comparison with the last sample and the store happen under one lock, so no other
+            // thread can store into the queue or drain it in between.
+            synchronized(self.lock) {
+                val samples = HintQueue.dispatch(arrayOf<Any?>(queue), 276412776, -276412776, System.identityHashCode(queue)) as List<*>
+                // The gap check needs a previous sample, so it is considered only when the queue is
+                // non-empty. The counter step is always even here, so the check then always runs.
+                if (samples.isNotEmpty()) {
+                    val next = phase + 97
+                    cursor = next % 128
+                    if (next % 2 == 0) {
+                        hasSamples = true
+                    }
+                } else {
+                    cursor = (phase + 79) % 128
                 }
-            } else {
-                cursor = (phase + 79) % 128
+                if (hasSamples) {
+                    cursor = (phase + 55) % 128
+                    val timestamp = MotionSample.dispatch(arrayOf<Any?>(listener), -1906681273, 1906681278, System.identityHashCode(listener)) as Int
+                    val lastArgs = arrayOfNulls<Any>(1)
+                    lastArgs[0] = samples.last() as MotionSample
+                    val lastTimestamp = MotionSample.dispatch(lastArgs, -1906681273, 1906681278, System.identityHashCode(lastArgs[0])) as Int
+                    // Drop a sample that follows the last stored one by less than maxEntries
+                    if (timestamp - lastTimestamp < self.maxEntries) {
+                        phase = (cursor + 71) % 128
+                        return null
+                    }
+                }
+                // Stores the sample by handing the queue and the sample to HintQueue.dispatch.
+                HintQueue.dispatch(arrayOf<Any?>(queue, listener), 1300315572, -1300315570, System.identityHashCode(queue))
+                phase = (cursor + 15) % 128
             }
-            if (hasSamples) {
-                cursor = (phase + 55) % 128
-                val timestamp = MotionSample.dispatch(arrayOf<Any?>(listener), -1906681273, 1906681278, System.identityHashCode(listener)) as Int
-                val lastArgs = arrayOfNulls<Any>(1)
-                lastArgs[0] = (HintQueue.dispatch(arrayOf<Any?>(queue), 276412776, -276412776, System.identityHashCode(queue)) as List<*>).last() as MotionSample
-                val lastTimestamp = MotionSample.dispatch(lastArgs, -1906681273, 1906681278, System.identityHashCode(lastArgs[0])) as Int
-                // Drop a sample that follows the last stored one by less than maxEntries
-                if (timestamp - lastTimestamp < self.maxEntries) {
-                    phase = (cursor + 71) % 128
-                    return null
-                }
-            }
-            // Stores the sample by handing the queue and the sample to HintQueue.dispatch.
-            HintQueue.dispatch(arrayOf<Any?>(queue, listener), 1300315572, -1300315570, System.identityHashCode(queue))
-            phase = (cursor + 15) % 128
             return null
         }
 
@@ -134,8 +146,10 @@
                 }
                 return null
             }
-            // Returns the list exactly as HintQueue.dispatch gives it for this queue.
-            val list = HintQueue.dispatch(arrayOf<Any?>(queue), 276412776, -276412776, System.identityHashCode(queue)) as List<*>?
+            // Copies the list while the lock is held, so the caller can read it without the lock.
+            val list = synchronized(self.lock) {
+                (HintQueue.dispatch(arrayOf<Any?>(queue), 276412776, -276412776, System.identityHashCode(queue)) as List<*>?)?.toList()
+            }
             phase = (cursor + 85) % 128
             return list
         }
@@ -149,14 +163,17 @@
                 throw NullPointerException()
             }
             // Visits the map's five queues in its iteration order and passes each one alone to
-            // HintQueue.dispatch.
-            val iterator = self.entries.entries.iterator()
-            while (iterator.hasNext()) {
-                cursor = (phase + 63) % 128
-                val localArgs = arrayOfNulls<Any>(1)
-                localArgs[0] = iterator.next().value
-                HintQueue.dispatch(localArgs, -851015127, 851015128, System.identityHashCode(localArgs[0]))
-                cursor = (phase + 125) % 128
+            // HintQueue.dispatch. The lock is held for the whole pass, so no other call runs while
+            // only some of the queues have been handled.
+            synchronized(self.lock) {
+                val iterator = self.entries.entries.iterator()
+                while (iterator.hasNext()) {
+                    cursor = (phase + 63) % 128
+                    val localArgs = arrayOfNulls<Any>(1)
+                    localArgs[0] = iterator.next().value
+                    HintQueue.dispatch(localArgs, -851015127, 851015128, System.identityHashCode(localArgs[0]))
+                    cursor = (phase + 125) % 128
+                }
             }
             val end = cursor + 97
             phase = end % 128
